When the network drops while a clip chosen in the timeline's download panel is being fetched, the download is cancelled and forgotten. Once the connection is back, the user has to reopen the panel, find the same stretch and start over, which is tedious after a brief signal loss.

A panel download cut off by lost network should start again by itself, from its beginning, when a network returns. It must not move onto mobile data unasked: it restarts on Wi-Fi or on the network type it was running on, and otherwise waits. Downloads that end for other reasons stay ended.

The panel's onStartDown callback hands its two timestamps and its type straight to the fragment's startDown and keeps nothing. From then on this class has no idea which range is being fetched, or that anything is being fetched at all. That is fine for a download that runs to its end, but it leaves nothing to work with when the download is cut short.

The cut comes from the network observer. When the type becomes NetType.NOME and a presenter exists, the observer sets isCancelDown and calls cancelDownload. When a later type arrives, the end of the same observer stores it in lastNetType, passes it to DownIconStatus and rechecks the download icon. Nothing there looks back at what was cancelled, so the loss is permanent even if the signal is gone for only a moment.

Take a concrete run under the present lines. On WIFI the user picks a range and onStartDown receives 1000, 1060 and type 0, so startDown(1000, 1060, 0) is called. The type turns to NOME and the download is cancelled. The type turns back to WIFI, and the only effects at the end of the observer are the stored type and the refreshed icon. The numbers 1000 and 1060 exist nowhere in this class, so the user has to select them again.

So the first need is memory. I keep the start, end and type of the latest panel download, plus the network type it starts on. Two flags go with them. isDownloading says that a panel download has been started and its final result has not yet been handled. isInterrupted says that the network went away while that was so. I want them separate because a cancelled download is both for a short while: interrupted already, but not yet reported as finished.

That overlap decides the design. The obvious shortcut is to call startDown again from the observer as soon as a network appears. But handleDownResult does its work in a posted Runnable, so the result of the cancelled download can be handled after the network is already back. A restart made before that point would have its progress UI taken down by stopDownloadUI on behalf of the old download. I therefore refuse to restart while isDownloading is still true, and try from two places: after a network change, and after a final result has been handled. Whichever happens last does the restart.

In the observer I post the attempt to the root view instead of calling it inline. Anything that the callback itself causes to be posted earlier, such as a cancel result reported synchronously, then gets handled first. Running later costs nothing, and the second attempt finds isInterrupted already cleared, so the download cannot start twice.

The network rule needs care, because a restart happens without a tap. WIFI is always acceptable. Any other type is acceptable only if it equals the type the download was running on, so a download begun on NET_4G may go on there, while one begun on WIFI never slips onto mobile data. If the type at the start is still unknown, it is null and only WIFI qualifies. NOME is rejected explicitly, because a download could be started while already offline, and then NOME would match its own starting type.

With the new lines the first run ends differently. At the start the class holds 1000, 1060, 0 and WIFI, with isDownloading true. On NOME, isInterrupted becomes true just before the cancel. The cancel result sets isDownloading to false, and the attempt made there stops because the type is still NOME. When WIFI arrives, the posted attempt passes every check, calls startDown(1000, 1060, 0) again and shows the download view.

A second run shows the waiting. The same download starts on WIFI, the type goes to NOME and then to NET_4G. NET_4G is neither WIFI nor the recorded type, so the attempt returns and isInterrupted stays true. If WIFI comes later, the download starts then. If the user picks a new range from the panel in the meantime, startDownload overwrites the stored one and clears the flag, so the old request does not come back to compete with the new one.

Not every result should keep the request alive. A dead connection can surface as DOWN_CANCEL, but a failure, timeout or network error already on its way when the type changes is just as plausible, so those keep an interrupted request. Anything else, DOWN_SUCCESS or DOWN_NO_STORAGE for example, clears it, since a second attempt would be pointless or would run into the same wall. Without a network loss the flag is never set, so an ordinary failure does not repeat itself. A restart also clears the flag, which rules out a loop.

The restart does less than the panel callback. The callback also makes two views visible and sets isToHide to true, which suits someone who has just pressed the button. A restart arrives on its own, perhaps while the user is watching live video or has the panel open again, so changing the layout or switching off playback on edge drags would be intrusive. It only shows the download view, so that progress is visible.

The order inside startDownload matters slightly. The state is recorded before startDown is called, so that even a result reported during that call meets the right values. The fragment also hands getLastNetType to its presenter, and the observer stores the new type before the attempt is posted, so a restart should see the network that is really there. The flags need no locking: they are touched by the panel callback, the observer and Runnables posted to the view, all on the main thread.

Some things rest on code elsewhere and still have to be checked. startDown must always lead to a final result, otherwise isDownloading stays true and a request that never ran could be taken for an interrupted one. The presenter should also report one final result per cancelled download, since a late second one could take down the UI of the restarted download. And a download begun by some route other than the panel is not remembered, which matches what is asked for.

A test should pin the transitions rather than the UI. WIFI, NOME, WIFI with a cancel result in between should give exactly two startDown calls with equal arguments. The same should hold when the cancel result is handled only after WIFI is back, and the second call must come after that result. WIFI, NOME, NET_4G should give one call, and a following WIFI the second. A download begun on NET_4G should restart on NET_4G. A DOWN_SUCCESS handled after NOME, or a plain DOWN_FAIL without NOME, should leave the count at one.

@@ -3,7 +3,8 @@
  * type 1 (eMMC), to playback, download results and network changes. initRemoteControl must run
  * first. It registers this object as the player's point listener, routes the panel's download,
  * edge-change and scroll-end callbacks into the fragment's all-day playback, and observes the
- * network type so it can cancel downloads. selectViewToPlayTime holds the timeline time where the
+ * network type so it can cancel downloads, and start a panel download that lost its network again
+ * once a suitable one is back. selectViewToPlayTime holds the timeline time where the
  * current segment began: onNewAvdata adds each frame offset to it to move the play point, and
  * timeline events and onAnimationEnd reset it.
  */
@@ -81,6 +82,25 @@
      * finishes.
      */
     private int currentTime;
+    /**
+     * Range and type (0 cloud, 1 eMMC) of the latest download started from the panel, kept so it
+     * can be started again after lost network.
+     */
+    private long downStartTime;
+    private long downEndTime;
+    private int downType;
+    /**
+     * Network type the latest panel download was started on, null if none was known yet.
+     */
+    private NetType downNetType;
+    /**
+     * True from the start of a panel download until its final result has been handled.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True when the network was lost during a panel download that has not been started again yet.
+     */
+    private boolean isInterrupted = false;
 
     public DownViewHelper(IpcVideoFragment2 ipcVideoFragment2, String deviceId) {
         this.ipcVideoFragment2 = ipcVideoFragment2;
@@ -115,7 +135,7 @@
         ipcVideoFragment2.mBindings.downloadView.setStartDownListener(new DownLoadContainerView.OnStartDownListener() {
             @Override
             public void onStartDown(long startTimestamp, long endTimestamp, int type) {
-                ipcVideoFragment2.startDown(startTimestamp, endTimestamp, type);
+                startDownload(startTimestamp, endTimestamp, type);
                 ipcVideoFragment2.mBindings.rlCloudsdFragment.setVisibility(View.VISIBLE);
                 ipcVideoFragment2.mBindings.tvReturnToLiveFab.setVisibility(View.VISIBLE);
                 ipcVideoFragment2.mBindings.functionControllerView.setDownView();
@@ -187,6 +207,9 @@
                 //没网就停止下载
                 if (ipcVideoFragment2.getDownloadPresenter() != null) {
                     isCancelDown = true;
+                    // Only a running panel download is remembered; an idle cancel leaves nothing
+                    // to start again.
+                    if (isDownloading) isInterrupted = true;
                     ipcVideoFragment2.getDownloadPresenter().cancelDownload();
                 }
                 if (ipcVideoFragment2.mBindings.downloadView.getVisibility() == View.VISIBLE) {//隐藏下载控件
@@ -212,6 +235,8 @@
             lastNetType = netType;
             DownIconStatus.getINSTANCE().setNetType(netType);
             ipcVideoFragment2.mBindings.functionControllerView.checkDownIconEnable();
+            // Posted, so a cancel result posted during this callback is handled before the restart.
+            ipcVideoFragment2.mBindings.getRoot().post(() -> restartInterruptedDownload());
         });
 
     }
@@ -263,6 +288,58 @@
         });
     }
 
+    /**
+     * Remembers the request and starts it. The state is set first, so a result reported during
+     * startDown already belongs to this request; an older interrupted request is dropped.
+     */
+    private void startDownload(long startTimestamp, long endTimestamp, int type) {
+        downStartTime = startTimestamp;
+        downEndTime = endTimestamp;
+        downType = type;
+        downNetType = lastNetType;
+        isDownloading = true;
+        isInterrupted = false;
+        ipcVideoFragment2.startDown(startTimestamp, endTimestamp, type);
+    }
+
+    /**
+     * Starts the interrupted panel download again from its beginning. It is called after each
+     * network change and after each final result, because either one can come last.
+     */
+    private void restartInterruptedDownload() {
+        // While the old download has not reported its end, its result would stop the new UI.
+        if (!isInterrupted || isDownloading) return;
+        if (lastNetType == null || lastNetType == NetType.NOME) return;
+        // Without a tap from the user, a download never moves from wifi to mobile data; it keeps
+        // waiting for wifi or for the type it was running on.
+        if (lastNetType != NetType.WIFI && lastNetType != downNetType) return;
+        Log.d(TAG, "restartInterruptedDownload,netType = " + lastNetType);
+        startDownload(downStartTime, downEndTime, downType);
+        ipcVideoFragment2.mBindings.functionControllerView.setDownView();
+    }
+
+    /**
+     * Called with each result that ends a download. An interrupted request survives only the
+     * results that lost network can cause; any other one settles it.
+     */
+    private void onDownloadEnded(DownLoadResult result) {
+        isDownloading = false;
+        switch (result) {
+            case DOWN_CANCEL:
+            case DOWN_TIMEOUT:
+            case DOWN_FAIL:
+            case DOWN_FAIL_INTERNAL_CAUSES:
+            case DOWN_NET_ERROR_CLOUD:
+            case DOWN_NET_ERROR_SD:
+                break;
+            default:
+                isInterrupted = false;
+                break;
+        }
+        // The network may have come back before this result was handled.
+        restartInterruptedDownload();
+    }
+
     public long getStartTime() {
         return ipcVideoFragment2.mBindings.downloadView.binding.timeLine.getSelectStartTime();
     }
@@ -394,6 +471,8 @@
                         break;
                 }
                 ipcVideoFragment2.mBindings.functionControllerView.stopDownloadUI();
+                // Runs after the old UI is stopped, since it may start the download again.
+                onDownloadEnded(result);
             }
         });
 
